The wish card that PondMineActivity shares or saves is captured as soon as the portrait has loaded or failed, whether or not the front image has arrived. Someone with a cached portrait, or none, can therefore send out or save a card with its main picture missing. Sharing and saving should only use a card on which both pictures have either loaded or failed. If the user taps share or save sooner, tell them the picture is being prepared, then carry the action out once it is ready, unless they have left the screen or opened another wish.

The share card carries two pictures, the portrait in share_user_img and the front image in pond_share_cion, and initShare requests both through Glide. Only the portrait request has callbacks. The front image goes straight into the ImageView, and the comment above it says as much: only the portrait load decides when the capture is taken. So layoutBitmap is a photograph of the card at a moment that has nothing to do with the front image.

The two requests can finish in either order, and the bad order is easy to hit. When model.PortraitUrl is null, Glide reports the failure at once, and onLoadFailed captures the card immediately. A portrait already in the memory cache behaves the same way, because onResourceReady then arrives while into is still running. In both cases the front image has probably not been drawn yet, unless it is cached too.

Nothing repairs the capture afterwards. When the front image does arrive it appears in the view, but layoutBitmap already holds the earlier picture, and saveImg prefers a non-null bitmap over taking a new one. There is a second route to the same result: if the user taps save before the portrait settles, desBitmap is null and saveImg falls back to getShareBitmap, which per the comment beside it captures the layout right then, in whatever state it is. Sharing probably relies on the same fallback.

The rule I want is that the card is complete when both pictures have settled, where settled means loaded or failed. Counting failure is deliberate. The present onLoadFailed keeps sharing possible with a broken portrait address, and that should hold for the front image as well. A wish with a dead picture still gets a card, just without that picture.

To know when the front image settles I need a callback for it. One way is to keep loading into the ImageView and attach a request listener, but Glide calls the listener before the target puts the drawable into the view, so a capture made there would still miss the picture unless I posted it for later. An ImageView target also waits for the view to have a size, which is a doubtful thing to depend on for a card that is probably kept out of sight. The portrait already uses a CustomTarget that sets the view itself and then captures, so giving the front image the same shape is the natural choice. I keep it as a Drawable rather than asking for a bitmap, so the kind of resource being loaded does not change.

One cost of that choice is that a CustomTarget without dimensions asks for the original size instead of the view size. For the front image that is probably harmless, but it has to be checked that the source pictures are not huge.

State is then two booleans, portraitSettled and frontSettled, reset in initShare before either request starts. That order matters because a cached image can call back synchronously. Each callback sets its own flag and calls onShareImageSettled, which returns unless both are true and otherwise takes the capture. I prefer two flags to a counter, since Glide can retry a failed request when the activity starts again. A repeated callback then sets a flag that is already true, and the only effect is a fresh capture, which is better than the old one if the retry brought the picture.

Next is what a tap does while the card is incomplete. Disabling the buttons would mean reaching into PondDialog, and ignoring the tap would look broken. I record the wish to share or save, show 图片生成中，请稍候, and let onShareImageSettled carry it out. Sharing and saving get separate flags, so tapping save and then share loses neither, while tapping save twice during the wait still saves once. The flags are copied and cleared before acting, so a later callback cannot repeat the action.

A waiting request must not outlive its context. Opening another wish goes through initShare, which clears both pending flags, so a share asked for on one wish never fires with the card of the next. Leaving the activity is the other case: Glide pauses its requests when the activity stops and resumes them on start, so without care a share screen could pop open when the user comes back minutes later. Clearing the flags in onStop prevents that. A card completed before then has already acted, so nothing finished is lost.

Late callbacks for an earlier wish are already handled for the portrait by comparing shareModel with the captured model, and the front image target makes the same comparison. If the same wish is opened twice, a callback from the first opening passes that check, but it brings the same picture for the same model, so it does no harm. I also clear pond_share_cion in initShare next to the existing clearing of share_user_img. Otherwise a front image that fails would leave the previous wish's picture on the card, and the comment there now has to speak of failed loads rather than early captures.

Take a wish whose PortraitUrl is null and whose front image needs half a second from the network. Under the present lines onLoadFailed fires during initShare, layoutBitmap is set without the front image, and a tap on save at two seconds stores that incomplete card even though the view is complete by then. Under the new lines the failure sets portraitSettled only, the front image sets frontSettled half a second later, the capture is taken then, and the tap at two seconds stores a card with the picture on it.

Now take the same wish with a tap on save after a tenth of a second. The present code saves the incomplete card at once. The new code finds portraitSettled true and frontSettled false, sets savePending and shows the message; when the front image arrives, onShareImageSettled captures and calls saveImg, which now passes its check. If the front image fails instead, the same path runs and the card is saved without it.

The wait is as long as the slower request, so a stalled server delays the action until Glide gives up, which its default network timeouts keep to seconds. I don't add a timer of my own, since that would bring back the incomplete card I am trying to avoid. What still needs checking on a device is that convertViewToBitmap draws a picture set just before it; the portrait already depends on exactly that, so I expect it to hold for the front image too.

PondMainActivity only launches this screen with an Intent, and nothing about that changes. A test should drive the two callbacks in both orders and confirm there is no capture after the first and one after the second, including when either or both fail. It should also confirm that a save and a share requested early each run once, that initShare for another wish drops them, and that onStop does too. Finally, a wish whose images are already settled should save and share immediately with no message.

@@ -113,6 +113,18 @@
      * that belong to an earlier wish.
      */
     private PondNetCoinModel shareModel;
+    /**
+     * Whether the portrait and the front image of shareModel have each finished loading, either
+     * with a picture or with a failure. The share card is complete only when both are true.
+     */
+    private boolean portraitSettled;
+    private boolean frontSettled;
+    /**
+     * Set when the user asks to save or share before the card is complete; onShareImageSettled
+     * carries the request out. Each kind is remembered at most once.
+     */
+    private boolean savePending;
+    private boolean sharePending;
     private final int requestCode_share = 100;
 
 
@@ -133,6 +145,15 @@
         // Reloading on every resume refreshes the list after returning from the settings, redeem
         // or share screens.
         getPickLamp();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A save or share still waiting for its card is dropped when the user leaves, so nothing
+        // opens unexpectedly on return.
+        savePending = false;
+        sharePending = false;
     }
 
     private void initData() {
@@ -510,9 +531,15 @@
     }
 
     private void saveImg(Bitmap desBitmap) {
+        // An incomplete card is never saved; onShareImageSettled calls back here when it is ready.
+        if (!isShareCardReady()) {
+            savePending = true;
+            ToasUtils.show(activity, "图片生成中，请稍候");
+            return;
+        }
         ImgUtils imgUtils = new ImgUtils(activity);
-        // Uses the capture from initShare when it exists, otherwise captures the share layout now
-        // through getShareBitmap.
+        // Uses the capture of the complete card when it exists, otherwise captures the share
+        // layout now through getShareBitmap.
         imgUtils.saveBitmap2(activity, desBitmap != null ? desBitmap : getShareBitmap());
     }
 
@@ -542,9 +569,16 @@
         // Clearing the cache stops sharing or saving from reusing the capture of a previously
         // shown wish.
         layoutBitmap = null;
-        // Removes the previous portrait so a capture taken before the new one loads doesn't show
-        // the wrong user's image.
+        // Removes the previous pictures, so a card whose portrait or front image fails to load
+        // doesn't show those of an earlier wish.
         share_user_img.setImageBitmap(null);
+        pond_share_cion.setImageDrawable(null);
+        // Reset before the loads start, because a cached image can call back immediately. A save
+        // or share still waiting for an earlier wish is dropped.
+        portraitSettled = false;
+        frontSettled = false;
+        savePending = false;
+        sharePending = false;
         // Falls back to the user code when the nickname is null or empty.
         if (UserLocal.ReadUser(this).NickName != null && !UserLocal.ReadUser(this).NickName.equals("")) {
             share_name.setText(MyUtil.TranslateChar(UserLocal.ReadUser(this).NickName, activity));
@@ -552,9 +586,34 @@
             share_name.setText(MyUtil.TranslateChar(UserLocal.ReadUser(this).User, activity));
         }
         pond_share_context.setText(MyUtil.TranslateChar(model.Trevi, activity));
-        // The front image loads without a callback, so only the portrait load decides when the
-        // capture is taken.
-        Glide.with(activity).load(model.frontImageRes).into(pond_share_cion);
+        // The front image and the portrait can finish in either order; each one reports to
+        // onShareImageSettled, which takes the capture once both are done.
+        Glide.with(activity)
+                .load(model.frontImageRes)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (shareModel != model) {
+                            return;
+                        }
+                        pond_share_cion.setImageDrawable(resource);
+                        frontSettled = true;
+                        onShareImageSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (shareModel == model) {
+                            frontSettled = true;
+                            onShareImageSettled();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
         Glide.with(activity)
                 .asBitmap()
                 .load(model.PortraitUrl)
@@ -564,10 +623,11 @@
                         if (shareModel != model) {
                             return;
                         }
-                        // The portrait is placed first, so the capture taken on the next line
+                        // The portrait is placed first, so a capture taken by onShareImageSettled
                         // includes it.
                         share_user_img.setImageBitmap(resource);
-                        layoutBitmap = ScreenCaptureUtil.convertViewToBitmap(layoutShare);
+                        portraitSettled = true;
+                        onShareImageSettled();
                     }
 
                     @Override
@@ -575,7 +635,8 @@
                         // If the portrait fails to load, the card is still captured without it, so
                         // sharing does not depend on a working portrait URL.
                         if (shareModel == model) {
-                            layoutBitmap = ScreenCaptureUtil.convertViewToBitmap(layoutShare);
+                            portraitSettled = true;
+                            onShareImageSettled();
                         }
                     }
 
@@ -586,7 +647,39 @@
                 });
     }
 
+    private boolean isShareCardReady() {
+        return portraitSettled && frontSettled;
+    }
+
+    /**
+     * Called after either image of the share card has loaded or failed. Captures the card once
+     * both are done, then carries out a save or share the user asked for in the meantime.
+     */
+    private void onShareImageSettled() {
+        if (!isShareCardReady()) {
+            return;
+        }
+        layoutBitmap = ScreenCaptureUtil.convertViewToBitmap(layoutShare);
+        // Cleared before acting, so a repeated image callback cannot save or share again.
+        boolean save = savePending;
+        boolean share = sharePending;
+        savePending = false;
+        sharePending = false;
+        if (save) {
+            saveImg(layoutBitmap);
+        }
+        if (share) {
+            startShare(shareModel);
+        }
+    }
+
     private void startShare(PondNetCoinModel model) {
+        // Like saveImg, waits for the complete card instead of sharing a partial one.
+        if (!isShareCardReady()) {
+            sharePending = true;
+            ToasUtils.show(activity, "图片生成中，请稍候");
+            return;
+        }
         // The bitmap is handed over through the static field AcShareDialog.srcBitmap, not through
         // the intent; onActivityResult acts only on request code 1003, so returning from sharing
         // changes nothing here.
